A search field used with singleLine = false still stays 40 dp tall, so longer text is squeezed into that strip and most of its lines stay out of view. Multi-line fields should grow with their text, while single-line fields keep their compact height.

The size chain ends in height(40.dp), and that call applies whatever singleLine says. When the caller gives no height of its own, the field is therefore measured at exactly 40 dp even in multi-line mode. The defaultMinSize call just before it already provides a 40 dp floor, so the fixed height is the only thing in this chain that stops the field from growing. It also leaves the line limits with no effect on the outer size.

I make the fixed height depend on singleLine. A single-line field still gets Modifier.height(40.dp), and a multi-line field gets the empty Modifier and keeps only the defaultMinSize floor. Dropping height for both modes would be shorter, but the decoration box could then probably make the single-line field taller than 40 dp, because Material tends to reserve its own minimum space for icons. Exposing a height parameter would push the problem onto every caller, although singleLine already carries the needed information.

Take text of five lines at 20 dp per line, with singleLine = false and no caller height. Today the field is 40 dp tall and has room for about two of those lines. With the condition in place it can grow to about 100 dp if the parent allows it. With singleLine = true, both the present and the new chain end in height(40.dp), so the result is the same. A multi-line field with little text is at least 40 dp tall, though possibly slightly more for the icon reason above, so the comments promise a minimum and not an exact starting height.

The caller's modifier comes first in the chain, so an exact height set there still wins, and a maximum height set there now works as a cap on growth. The header comment and the comment above the chain both describe a field that is always 40 dp tall, so both need to distinguish the two modes. A test should pin the single-line height at 40 dp, and check that a multi-line field with several lines is taller than 40 dp and stays within a maximum height set by the caller.

@@ -1,8 +1,9 @@
 /*
  * Provides a compact Compose search text field. It wraps BasicTextField in Material's
- * TextFieldDecorationBox, so it keeps Material colors and padding while staying 40 dp tall. The
- * caller owns the text: each edit goes out through onValueChange, and the shown value only changes
- * when the caller passes a new value back. A clear icon appears while the text is non-empty and
+ * TextFieldDecorationBox, so it keeps Material colors and padding. A single-line field stays 40 dp
+ * tall, while a multi-line field is at least 40 dp tall and grows with its text. The caller owns
+ * the text: each edit goes out through onValueChange, and the shown value only changes when the
+ * caller passes a new value back. A clear icon appears while the text is non-empty and
  * reports taps through onClearClick. The inner field, the indicator line and the decoration box
  * share one interactionSource, so focus state drives all three together.
  */
@@ -91,9 +92,10 @@
             value = value,
             modifier = with(TextFieldDefaults) {
                 // The caller's modifier comes first, then the shaped background and indicator
-                // line, then the size calls. With no caller height the field is 40 dp tall;
-                // minHeight and height both use 40 dp. The zero top and bottom content padding in
-                // the decoration box keeps the text within that height.
+                // line, then the size calls. With no caller height a single-line field is 40 dp
+                // tall; minHeight and height both use 40 dp. The zero top and bottom content
+                // padding in the decoration box keeps the text within that height. A multi-line
+                // field only gets the 40 dp minimum, so it can grow with its text.
                 modifier
                     .background(colors.backgroundColor(enabled).value, shape)
                     .indicatorLine(
@@ -107,7 +109,10 @@
                     minWidth = TextFieldDefaults.MinWidth,
                     minHeight = 40.dp
                 )
-                .height(40.dp),
+                .then(
+                    // A fixed height would hide every line that does not fit into 40 dp.
+                    if (singleLine) Modifier.height(40.dp) else Modifier
+                ),
             onValueChange = onValueChange,
             enabled = enabled,
             readOnly = readOnly,
